The summary at the end of the human-readable result report gives a plan that matched a single cycle the same standing as one that matched hundreds. The histogram cut-off is fixed in the code at a value that hides nothing, and the kappa and best-plans sections have no cut-off at all.

Callers should be able to choose how many hits a plan needs, over all files, to appear in these three sections. When plans are left out, the histogram should say how many and at what limit. Reports written without choosing a limit must stay as they are.

The report ends with three sections that are meant to be read together: the plan histogram, the kappa factors between pairs of plans, and the best plans. Only the histogram has any notion of a plan being too rare to mention. It compares each count with MIN_HITS_FOR_HISTO, which is a private constant of 0, so the test `> 0` lets through every plan that has a hit. The mechanism exists, but nobody can use it without changing the class.

The other two sections set no minimum on the count at all. The kappa loop writes every row it gets from getAllKappas, and getBestPlans receives the complete histogram. So even raising the constant would give an inconsistent report: a plan would vanish from the histogram and still turn up in kappa rows and possibly among the best plans. A kappa value for a plan seen once also says very little, which makes those rows the ones a reader most wants to be rid of.

I therefore want one limit that governs all three sections. I make it a property of the storage object, with a public setter and a default taken from a constant, and writeHumanReadable consults it when it runs. The signature of writeHumanReadable stays as it is, which matters because SketchToPlanTest and SketchAndPlanGenerator both call it with just a target name. Those calls keep compiling and use the default.

I considered passing the limit as a second argument to the report method. It would work, but the limit describes how the collected results should be judged, and the object already has its state filled step by step through setEvaluatedCycles and addResult before the report is written. A setter fits that pattern and leaves one report method to maintain.

The meaning of the number needs care. The present constant is a strict bound, so a value of 0 means one hit or more. For a setting that callers choose, a minimum that counts as sufficient is easier to explain, so a plan is rare when its hits are less than the limit and a plan exactly on the limit stays. With whole numbers, `> 0` and `>= 1` are the same test, so the default becomes 1 and the histogram keeps its contents. The constant gets a new name because it no longer belongs to the histogram alone; it is private, so nothing outside can depend on the old one.

Take three plans with 40, 12 and 1 hits over all files. At present the histogram writes three lines, since 40, 12 and 1 are all greater than 0, and any kappa row that pairs the third plan with another is written too. With the limit set to 5, the histogram writes the lines for 40 and 12, followed by "Plans left out with fewer than 5 hits: 1". Of the possible pairs, only those between the first two plans remain in the kappa section, and the third plan can no longer be a best plan.

Without a call to the setter, the same data gives a limit of 1. None of 40, 12 and 1 is below it, so the list of rare plans is empty, the extra line is not written, no kappa row is skipped and getBestPlans gets the same counts as before. This relies on no plan having a count of zero, which is probably guaranteed because a plan is only recorded together with a cycle. A limit of 0 or a negative one behaves the same way, so I see no reason to reject such values.

The hits are summed over all files before the comparison, because getPlanHistorgram already works on totals. That is the right basis here: a plan that matches twice in each of three logs has 6 hits and passes a limit of 5, although no single log reaches it. The setter's comment says so, because somebody could easily expect a limit per file.

For the filtering I collect the names of the rare plans and take them out of the histogram, and I skip a kappa row when either of its plans is on that list. Testing for rare plans, as opposed to testing for membership in the reduced histogram, means a row that names a plan unknown to the histogram is still written as it is today. Removing keys from a freshly built histogram also keeps the order of the remaining lines, whereas copying the survivors into a new map could shuffle them. It also ends the repeated rebuilding of the histogram inside the loop.

The calculator still receives all results, so the kappa values that remain in the report are the ones written today; only the choice of rows changes. For the best plans I hand over the reduced counts and keep passing the same calculator. As far as I can tell the selection goes through the plans from most to fewest hits, in which case rare plans are considered last and leaving them out only shortens the end of the list. If the limit excludes every plan, getBestPlans gets an empty map, which is the situation the neighbouring comment already describes for a storage with no matched plan, so I widen that comment.

The limit concerns only this summary. The number of matched plans and the coverage figures describe the logs themselves, and hiding a plan there would make the report wrong, so they keep counting everything, and so does the listing of each plan's cycles per file. That is also why the histogram states how many plans are missing: otherwise a reader would see a matched-plan number larger than the count of histogram lines with no explanation.

A test should add results for plans with different totals, including one exactly on the limit and one that reaches it only across two files, and check all three sections of the written file. It should also check that a rare plan is absent from kappa rows on either side of the pair, that the line about omitted plans shows the right limit and count, and that a storage whose limit was never set writes no such line. A last case with a limit above every total should produce a complete report with an empty best-plans section and no exception.

@@ -21,9 +21,14 @@
  */
 public class CheckOnLogResultStorage {
   /**
-   * With a threshold of 0, the histogram lists every plan with at least one hit.
-   */
-  private static final int MIN_HITS_FOR_HISTO = 0;
+   * By default the summary of the report covers every plan with at least one hit.
+   */
+  private static final int DEFAULT_MIN_HITS_FOR_REPORT = 1;
+
+  /**
+   * Plans with fewer hits over all files are left out of the summary of the report.
+   */
+  private int minHitsForReport_;
    
   
   /**
@@ -45,6 +50,7 @@
     // Null marks the matched-plan cache as not yet built; it is filled on first use and never
     // rebuilt afterwards, so results added later are missing from it.
     uniqueMatchedPlans_ = null;
+    minHitsForReport_ = DEFAULT_MIN_HITS_FOR_REPORT;
   }
   
 
@@ -190,6 +196,38 @@
 
 
   /**
+   * Set the number of hits a plan needs to appear in the summary of the human readable report,
+   * i.e. in the histogram, the kappa factors and the best plans. The hits are summed over all
+   * files, and a plan with exactly this number of hits is still reported.
+   * 
+   * The listing per file, the number of matched plans and the plan coverage always include
+   * every plan.
+   * 
+   * @param minHits      minimum number of hits over all files
+   */
+  public void setMinHitsForReport(int minHits) {
+    minHitsForReport_ = minHits;
+  }
+
+
+  /**
+   * Get the plans which have too few hits over all files for the summary of the report.
+   * 
+   * @return names of the plans to leave out
+   */
+  private ArrayList<String> getRarePlans() {
+    ArrayList<String> result = new ArrayList<String>();
+    HashMap<String, Integer> histogram = getPlanHistorgram();
+    for ( String planName : histogram.keySet() ) {
+      if ( histogram.get(planName) < minHitsForReport_ ) {
+        result.add(planName);
+      }
+    }
+    return result;
+  }
+
+
+  /**
    * 
    * Set the number of total evaluated cycles for one rcg-file.
    * 
@@ -222,7 +260,8 @@
   /**
    * 
    * Write the analysated results into a human readable text-file
-   * Also a kind of histogramm for all plans is written.
+   * Also a kind of histogramm is written for all plans with enough hits
+   * (see setMinHitsForReport).
    *            
    * @param target    name of the file
    */
@@ -272,12 +311,17 @@
       output.newLine();
       output.write("Plan Histogramm: ");
       output.newLine();
-      // The histogram is rebuilt on each call here; every call yields the same counts.
-      for ( String plan_name : getPlanHistorgram().keySet()){
-          if(getPlanHistorgram().get(plan_name) > MIN_HITS_FOR_HISTO){
-              output.write(plan_name + " hit " + getPlanHistorgram().get(plan_name)+" times");
-              output.newLine();
-          }
+      // The histogram is built anew by the call, so the rare plans can be removed from it.
+      ArrayList<String> rarePlans = getRarePlans();
+      HashMap<String, Integer> reportedHits = getPlanHistorgram();
+      reportedHits.keySet().removeAll(rarePlans);
+      for ( String plan_name : reportedHits.keySet()){
+          output.write(plan_name + " hit " + reportedHits.get(plan_name)+" times");
+          output.newLine();
+      }
+      if(!rarePlans.isEmpty()){
+          output.write("Plans left out with fewer than " + minHitsForReport_ + " hits: " + rarePlans.size());
+          output.newLine();
       }
       
       
@@ -292,6 +336,10 @@
       output.newLine();
       output.newLine();
       for(ArrayList<String> holstiResult : allHolstis){
+          // A pair is left out as soon as one of its plans is too rare.
+          if(rarePlans.contains(holstiResult.get(0)) || rarePlans.contains(holstiResult.get(1))){
+              continue;
+          }
           output.write(holstiResult.get(0) + " <-> " + holstiResult.get(1) + " = "+ holstiResult.get(2));
           output.newLine();
       }
@@ -300,8 +348,8 @@
       output.newLine();
       output.write("Best plans:");
       output.newLine();
-      // When no plan was matched, the list of best plans is empty.
-      ArrayList<String> best_plans = getBestPlans(getPlanHistorgram(), holsti);
+      // When no plan was matched, or none has enough hits, the list of best plans is empty.
+      ArrayList<String> best_plans = getBestPlans(reportedHits, holsti);
       for (String name : best_plans) {
           output.write(name);
           output.newLine();
